When no title is configured, the picker's title always shows the selection as year-month-day hour:minute. That happens whatever wheels the picker has. A date-only picker therefore shows an hour and minute the user cannot pick, usually the current time or a bound's time. A time-only picker shows a full date the user never sees on the wheels. The default title should show only the parts of the date that the configured wheels can change. The current full format should stay as the fallback when no date or time wheel is present. The title matters because it is the user's readback of what they chose.

Today the default title comes from two hardcoded formatters, each built with the pattern "yyyy-MM-dd HH:mm". One is in the no-title branch of initViews, which runs before the wheels are added. The other is in the onScrollingFinished handler of wheelListener, which only formats when config.getTitle() is null. Neither one looks at the wheel specs. So the title's shape is fixed, while the picker itself can be any mix of YEAR, MONTH, DAY, HOUR, MINUTE and CUSTOM wheels.

This matters most for a date-only picker. In that case selectedDate still carries a time of day. That time is the preset selection's time, the time of creation, or the time copied from minDate or maxDate when adjustTimeRange clamps the selection. The title then shows something like "2024-03-05 14:30", and no wheel lets the user change the "14:30". The reverse happens for an hours-and-minutes picker, which gets a date prefix nobody chose.

My plan is to derive the pattern from the types present in config.getWheelSpecs(). A small hasWheelType helper scans the specs for a given CustomDatePicker.TimeType. A buildTitlePattern method then puts the pattern together in a fixed order, regardless of the order the specs are listed in. YEAR adds "yyyy". MONTH adds "MM", with a "-" in front if something came before it. DAY adds "dd" in the same way. HOUR adds "HH", with a space in front when a date part exists. MINUTE adds "mm", with a ":" in front when an hour was added, a space when only a date part exists, and nothing otherwise. If nothing was added, for example when the picker has only CUSTOM wheels, the method returns "yyyy-MM-dd HH:mm", so those pickers look exactly as they do now.

I build the pattern from the specs, not from the wheels map. In initViews the title is set before the addWheel loop fills that map, so the map is still empty at that point. Moving the title code after the loop would also work, but reading the specs is simpler. It does not depend on the order of steps in initViews, and the specs are what the addWheel loop iterates over anyway.

I also want one formatter, not two copies that could drift apart. I keep a titleFormat field and create it in the no-title branch of initViews, then the scroll handler reuses it. The handler only formats when config.getTitle() is null. The else branch of initViews runs in exactly that case, since config is non-null by the time views exist: a fragment without config removes itself in onCreate. So titleFormat is always set before the handler needs it. The comment in that branch, which promises yyyy-MM-dd HH:mm, has to be reworded.

Some examples of the results. Take specs YEAR, MONTH, DAY and a selection of 2024-03-05 14:30. Today the title reads "2024-03-05 14:30"; afterwards it reads "2024-03-05". With specs HOUR and MINUTE and the same selection, it goes from "2024-03-05 14:30" to "14:30". A full five-wheel picker still gets "yyyy-MM-dd HH:mm", so its title does not change. With a MONTH and DAY picker the title is "03-05", and a MINUTE-only picker shows "30".

Some edge cases. Duplicate specs of one type only have to be detected once, which hasWheelType does by returning on the first match. Odd mixes such as YEAR plus DAY without MONTH give "yyyy-dd". That mirrors the wheels literally, and I accept it instead of inventing missing fields. A configured title is untouched in both places. Nothing a caller passes changes: the constructor, the CancelListener contract and the value handed to host.onDateSelected all stay the same. The change affects only the text of the default title.

A test should pin down the patterns for the main combinations. Date-only should give "yyyy-MM-dd", time-only "HH:mm", a full picker "yyyy-MM-dd HH:mm", and CUSTOM-only should fall back to "yyyy-MM-dd HH:mm". A second check should confirm that the title after a scroll uses the same pattern as the initial title.

@@ -56,6 +56,11 @@
 
     private TextView titleText;
 
+    /**
+     * Formats the default title; created in initViews only when no title is configured.
+     */
+    private SimpleDateFormat titleFormat;
+
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selectedDate;
@@ -215,11 +220,10 @@
         if (config != null && config.getTitle() != null) {
             titleText.setText(config.getTitle());
         } else {
-            // With no configured title, the title shows the selection as yyyy-MM-dd HH:mm, and
-            // wheelListener refreshes it after each scroll.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String startDateStr = dateFormat.format(selectedDate.getTime());
-            titleText.setText(startDateStr);
+            // With no configured title, the title shows only the fields the wheels can change,
+            // and wheelListener refreshes it with the same format after each scroll.
+            titleFormat = new SimpleDateFormat(buildTitlePattern());
+            titleText.setText(titleFormat.format(selectedDate.getTime()));
         }
 
         LinearLayout wheelContainer = (LinearLayout) rootView.findViewById(DatePickerViewIds.wheelContainer);
@@ -602,6 +606,40 @@
         return c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY);
     }
 
+    private boolean hasWheelType(CustomDatePicker.TimeType type) {
+        for (WheelSpec wheelSpec : config.getWheelSpecs()) {
+            if (wheelSpec.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default title pattern in a fixed order from the wheel types present. Without any
+     * date or time wheel it falls back to yyyy-MM-dd HH:mm.
+     */
+    private String buildTitlePattern() {
+        StringBuilder pattern = new StringBuilder();
+        if (hasWheelType(CustomDatePicker.TimeType.YEAR)) {
+            pattern.append("yyyy");
+        }
+        if (hasWheelType(CustomDatePicker.TimeType.MONTH)) {
+            pattern.append(pattern.length() > 0 ? "-" : "").append("MM");
+        }
+        if (hasWheelType(CustomDatePicker.TimeType.DAY)) {
+            pattern.append(pattern.length() > 0 ? "-" : "").append("dd");
+        }
+        int dateLength = pattern.length();
+        if (hasWheelType(CustomDatePicker.TimeType.HOUR)) {
+            pattern.append(dateLength > 0 ? " " : "").append("HH");
+        }
+        if (hasWheelType(CustomDatePicker.TimeType.MINUTE)) {
+            pattern.append(pattern.length() > dateLength ? ":" : (dateLength > 0 ? " " : "")).append("mm");
+        }
+        return pattern.length() > 0 ? pattern.toString() : "yyyy-MM-dd HH:mm";
+    }
+
     /**
      * Each wheel is inflated without a parent, so its layout params are set explicitly, with
      * weight 1 to share the container space equally. The tag stores the type, which
@@ -666,9 +704,7 @@
             updateDateFromWheel(wheel);
 
             if (config.getTitle() == null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String text = format.format(selectedDate.getTime());
-                titleText.setText(text);
+                titleText.setText(titleFormat.format(selectedDate.getTime()));
 
             }
         }
